The rating prompt has no memory. When it is triggered from the camera or the album, it appears every time, even for someone who has already tapped rate. Someone who just chose "later" also gets it again straight away. Pressing back closes it without any analytics event and without being treated as a choice.

The prompt should remember the answer. Once the user has rated, prompts from anywhere other than settings should stop. After "later" or back, they should pause for a few days. Opening it from settings should always work, because there the user asked for it.

Today `showRateDialog` always builds and shows the dialog, whatever the source. The confirm button logs `setting_rate_btn_rate` or `rate_btn_rate`, looks up the app's own package, opens the store and calls `dialog.cancel()`. The later button logs `setting_rate_btn_later` or `rate_btn_later` and calls `dialog.dismiss()`. Nothing is written anywhere, so the helper cannot tell a first prompt from the tenth, or a user who rated from one who waved it away.

The camera preview and the album screen both create a fresh `RateDialogHelper` and call `showRateDialog` with "camera". The settings screen passes "setting". Because the helper is rebuilt each time, any memory has to live outside the instance. The obvious place is a small private `SharedPreferences` file opened from the constructor's context. That context is already the one used for analytics and the store lookup, so the header comment's split stays coherent: inflation uses the parameter, and everything app-wide uses the field.

I keep two values. A boolean `rated` is set once the store has been opened. A long `later_time` stores the wall-clock time of the last deferral. A public `canShowRateDialog(source)` holds the policy. It returns true for `SETTING_SOURCE` unconditionally and false once `rated` is set. Otherwise it returns true only if no deferral was recorded, if the recorded time is in the future, or if at least `LATER_INTERVAL_MS` (three days) have passed since it. `showRateDialog` returns early when that check fails. I make the check public so a caller can ask before doing other work around the prompt, but no existing caller has to change. The method stays `void`, and every current call compiles as before.

I also considered letting each caller keep its own counter, or having the helper count how many times it has been shown. A per-caller counter would duplicate the logic in the camera and album screens and could not see a rating done from settings. A show counter answers the wrong question: what matters is what the user chose, not how often they saw the prompt. Storing the choice inside the helper puts all three entry points on one shared state.

Writing the choice also forces the cancel path to be handled. `setCanceledOnTouchOutside(false)` rules out outside taps, so the back key is the only way the user can cancel. Right now that path logs nothing and the next camera trigger would show the prompt again. I add an `OnCancelListener` that logs `setting_rate_btn_back` or `rate_btn_back`, using the same null-safe `SETTING_SOURCE.equals(source)` split as the buttons, and records a deferral like "later" does. These are new event names beside the existing ones; none of the existing names change.

That listener conflicts with the confirm button as it stands. Confirm closes with `dialog.cancel()`, and the old comment notes that cancel fires any cancel listener, though none was set. With a listener in place, rating would also log a back event and stamp a deferral. So confirm switches to `dismiss()`, which closes the dialog without firing the cancel listener, and the comment is rewritten to say why. The visible result of tapping rate is unchanged: the store opens and the dialog closes.

`markRated()` runs inside the try, right after `CameraUtils.openInPlayStore`. If `getPackageInfo` ever threw `NameNotFoundException`, the user would not have reached the store, so the flag stays clear and the prompt can come back. The comment on that branch is updated to say so. In practice the lookup is by the app's own package name, so that branch should not be taken. Writes use `apply()` so the click handler never blocks on disk.

The later button calls `markLater()` after logging, whatever the source. A user who opens the prompt from settings and chooses later has also said "not now", so the camera prompt backs off too. Rating from settings sets `rated` and silences the camera prompts for good. The settings entry itself ignores both values.

Edge cases. If the stored time is in the future because the clock moved backwards, `now < laterTime` lets the prompt through, so a bad clock cannot suppress it indefinitely. A stored value of 0, the default, means no deferral was ever recorded. A `null` source follows the non-settings path, as it already does for analytics. The early return happens before any view is inflated, so a suppressed call costs one preferences read.

Two examples. The user taps later at time T, and the camera triggers at T plus one day. Today the dialog shows. With the new check, `now - laterTime` is 86,400,000, which is below 259,200,000, so `canShowRateDialog("camera")` returns false and nothing shows. At exactly T plus three days the difference equals the interval, `>=` holds, and the prompt returns. A user who rated once and later opens the prompt from settings still gets it, because the settings source short-circuits to true. The same user triggering it from the camera gets nothing, where today they would see it again.

A test should pin down these cases. A fresh preferences file allows both sources. After rate, camera is refused and settings is allowed. After later or back, camera is refused inside the interval and allowed at the boundary. Confirm must not log the back event. The header comment also gains a sentence on the suppression rule, so it still describes what the class does.

@@ -2,12 +2,16 @@
  * Shows a modal rating prompt. Its confirm button sends the user to this app's store page, and its
  * later button just closes it. Each button logs an analytics event whose name depends on whether
  * the prompt came from settings or elsewhere. The layout is inflated with the context passed to
- * showRateDialog, while analytics and the store lookup use the context given to the constructor.
+ * showRateDialog, while analytics, the store lookup and the remembered answer use the context given
+ * to the constructor. Prompts from any source other than settings are skipped once the user has
+ * rated, and for a few days after the user chose "later" or pressed back.
  */
 package com.zalvilor.android.hicamera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -28,11 +32,19 @@
     public static final String SETTING_SOURCE = "setting";
     public static final String CAMERA_SOURCE = "camera";
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_TIME = "later_time";
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public RateDialogHelper(Context context) {
         this.context = context;
     }
 
     public void showRateDialog(Context context, final String source) {
+        if (!canShowRateDialog(source)) {
+            return;
+        }
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -56,18 +68,19 @@
                 String pkg = null;
                 try {
                     // Looks up the package by this app's own name, so pkg equals getPackageName().
-                    // The NameNotFoundException branch only prints the trace and still closes the
-                    // dialog.
+                    // The NameNotFoundException branch only prints the trace, leaves the user
+                    // unmarked as rated and still closes the dialog.
                     PackageInfo packageInfo = RateDialogHelper.this.context.getPackageManager()
                             .getPackageInfo(RateDialogHelper.this.context.getPackageName(), 0);
                     pkg = packageInfo.packageName;
                     CameraUtils.openInPlayStore(RateDialogHelper.this.context, pkg);
+                    markRated();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // cancel here and dismiss for "later" both close the dialog; cancel also fires any
-                // cancel listener, though none is set.
-                dialog.cancel();
+                // dismiss, not cancel: the cancel listener is reserved for the back key and would
+                // otherwise log a back event and record a deferral.
+                dialog.dismiss();
             }
         });
 
@@ -79,7 +92,22 @@
                 } else {
                     Analytics.getInstance().logEvent(RateDialogHelper.this.context, "rate_btn_later");
                 }
+                markLater();
                 dialog.dismiss();
+            }
+        });
+
+        // setCanceledOnTouchOutside(false) leaves the back key as the only way to cancel; treat it
+        // like "later" so prompts from other sources back off as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (SETTING_SOURCE.equals(source)) {
+                    Analytics.getInstance().logEvent(RateDialogHelper.this.context, "setting_rate_btn_back");
+                } else {
+                    Analytics.getInstance().logEvent(RateDialogHelper.this.context, "rate_btn_back");
+                }
+                markLater();
             }
         });
 
@@ -94,5 +122,34 @@
         }
     }
 
+    /**
+     * Whether the prompt may be shown for the given source. The settings entry is always allowed
+     * because the user asked for it; any other source is skipped once the user has rated, and for
+     * LATER_INTERVAL_MS after the user chose "later" or pressed back.
+     */
+    public boolean canShowRateDialog(String source) {
+        if (SETTING_SOURCE.equals(source)) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long laterTime = prefs.getLong(KEY_LATER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) does not keep the prompt hidden.
+        return laterTime <= 0L || now < laterTime || now - laterTime >= LATER_INTERVAL_MS;
+    }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void markLater() {
+        getPrefs().edit().putLong(KEY_LATER_TIME, System.currentTimeMillis()).apply();
+    }
 }
